The renderer maps one GL unit to one surface pixel, so the game's coordinate space changes with every screen. A layout built for 480x800 fills only the lower-left corner of a 720x1280 screen and runs off the edge of a smaller one. The renderer should optionally draw into a fixed design resolution. That resolution is scaled to fit the surface with its aspect ratio kept, centred, and filled around with black bars. Input code also needs a way to turn touch positions into that space. Renderers built the current way must behave exactly as they do now.

Today `onSurfaceChanged` hands the raw surface size to `engine.SizeChanged`, sets the viewport to the whole surface, and builds an orthographic projection from 0 to `widthIn` and 0 to `heightIn`. A game coordinate is therefore a surface pixel. On a 480x800 surface that is exactly what a game designed for 480x800 wants. On a 720x1280 surface the same drawing calls land in the lower-left 480x800 block, and the rest of the screen is empty. Every game built on this engine would have to do its own scaling, and the renderer is the natural place for it because it already owns the viewport and the projection.

I want an optional fixed game space, given as a virtual width and height when the renderer is built. The existing three-argument constructor must keep working for the test code that uses it, and it must keep giving the one-unit-per-pixel behaviour. So it delegates to a new five-argument constructor with zero for both sizes, and zero means "follow the surface". A width given without a height, or a negative size, is a mistake, so the new constructor rejects those with an `IllegalArgumentException`. The old path can never hit that check.

In fixed mode, `onSurfaceChanged` picks the tighter of the two axis scales with `Math.min`. It scales the virtual size by it, rounds to whole pixels, and centres the result. The viewport is set to that rectangle rather than the whole surface. The projection spans the virtual size, so the game keeps its one-unit-per-design-pixel space with the origin at the bottom-left of the game area. `engine.SizeChanged` receives the virtual size, not the surface size, and is called before the viewport is set. The engine lays itself out in game units, and telling it about surface pixels would undo the point. The comment about y=800 being the top edge has to be reworded, because it now depends on the game space, not the surface.

I considered stretching the virtual space to fill the whole surface by only changing the `gluOrtho2D` bounds. That is a two-line change, but it distorts every sprite whenever the aspect ratios differ, which is most of the time. Cropping is the other obvious choice, and it would hide parts of a layout the designer meant to be seen. Letterboxing keeps both shape and content, and the cost is the bars.

The bars need care. The viewport clips drawing to the game rectangle, so nothing the engine draws ever touches them, and their contents would otherwise be whatever the buffer held. `glClear` is not limited by the viewport, so clearing the colour buffer once per frame, just before `engine.Draw`, blanks the whole surface. The clear colour is the black set in `onSurfaceCreated`, unless the engine changes it, which it probably does not. I only do this when the rectangle is smaller than the surface. When the fit is exact, or in the default mode, `onDrawFrame` issues the same GL calls as today. The clear happens while the state semaphore is held, like the rest of the frame.

Input is the other half. Touch events arrive in surface pixels with y growing downward, and the engine now thinks in game units. I add `ScreenToGameX` and `ScreenToGameY`, which subtract the bar offset and divide by the scale. I keep the y direction of the input, measuring from the top of the game area. Any engine code that flips touches using the height it got from `SizeChanged` therefore keeps working unchanged, because that height is now the game height. The top bar's size is computed as surface height minus `viewY` minus the viewport height, not assumed equal to `viewY`. With an odd leftover pixel, the integer halving puts it in the top bar. Positions inside the bars map outside the game range, and callers can ignore them.

These methods run on the input thread while `onSurfaceChanged` runs on the GL thread. The placement fields are therefore `volatile`. A touch that races a resize could mix an old offset with a new scale for one event. I accept that for a single stray touch rather than put locking on the input path. Before the first `onSurfaceChanged` the viewport size is zero, and the conversions return their input unchanged instead of dividing by zero. A zero-sized surface gives the same result.

Take a 480x800 game on a 720x1280 surface. Today the viewport is 720x1280 and the projection is 0..720 by 0..1280, so a sprite at (240, 400) draws a third of the way across and under a third of the way up. With the new lines, the scale is min(1.5, 1.6) = 1.5. The viewport is 720x1200 at (0, 40), with 40-pixel bars above and below, and the projection is 0..480 by 0..800. The same sprite now sits at the exact centre of the screen. A touch at (360, 640) converts to x = 360 × 480 / 720 = 240 and y = (640 − 40) × 800 / 1200 = 400, which is that sprite.

In the default mode on a 480x800 surface, the viewport, projection and `SizeChanged` arguments are all 480x800 as before. `letterboxed` is false, so no extra clear is issued, and the conversions reduce to multiplying by 480/480 and 800/800. Callers that build the renderer with three arguments see no difference.

A test should pin the delegation and the geometry. With the three-argument constructor and a 480x800 surface, `SizeChanged` should receive 480x800 and the conversions should return their input. With a 480x800 virtual size on 720x1280, `SizeChanged` should receive 480x800, (360, 640) should map to (240, 400), and (0, 20) should map to a negative y in the top bar. A wide surface such as 1280x720 should put the bars at the sides, centred in x. The constructor should reject (480, 0) and (−1, 800).

@@ -14,17 +14,45 @@
 	private final BmpCache bmpCache;
 	private TextureManager tMan;
 
+	// Size of the coordinate space the game draws in. Zero means the game space follows the
+	// surface size, one unit per pixel.
+	private final int virtualWidth;
+	private final int virtualHeight;
+
+	// Where the game area sits on the surface. Written on the GL thread in onSurfaceChanged and
+	// read by input code on other threads.
+	private volatile int surfaceHeight;
+	private volatile int gameWidth;
+	private volatile int gameHeight;
+	private volatile int viewX;
+	private volatile int viewY;
+	private volatile int viewWidth;
+	private volatile int viewHeight;
+	private volatile boolean letterboxed;
+
 	public OpenGLRenderer (Engine engine, Context context, BmpCache bmpCache)
 	{
+		this(engine, context, bmpCache, 0, 0);
+	}
+
+	// Draws the game in a fixed virtualWidth x virtualHeight space, scaled to fit the surface
+	// with its aspect ratio kept and black bars filling the rest.
+	public OpenGLRenderer (Engine engine, Context context, BmpCache bmpCache, int virtualWidth, int virtualHeight)
+	{
+		if( virtualWidth < 0 || virtualHeight < 0 || (virtualWidth == 0) != (virtualHeight == 0) )
+			throw new IllegalArgumentException("Virtual size must be both positive or both zero");
 		this.engine = engine;
 		this.context = context;
 		this.bmpCache = bmpCache;
+		this.virtualWidth = virtualWidth;
+		this.virtualHeight = virtualHeight;
 	}
 
 	@Override
 	public void onSurfaceCreated (GL10 gl, EGLConfig config) 
 	{
 		// Depth testing and lighting are off, so draw order alone decides what ends up on top.
+		// Black also fills the bars around a letterboxed game area.
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -76,6 +104,9 @@
 		} while( proceed );
 		
 		tMan.DoCachedLoading();
+		// glClear ignores the viewport, so this blanks the bars around the game area as well.
+		if( letterboxed )
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
 		engine.Draw(gl);
 		// Resetting to DO_LOGIC before the release tells the engine this frame is done. This is
@@ -87,14 +118,59 @@
 	@Override
 	public void onSurfaceChanged (GL10 gl, int widthIn, int heightIn) 
 	{	
-		engine.SizeChanged(widthIn, heightIn);
-		gl.glViewport (0, 0, widthIn, heightIn);
+		int logicalWidth = widthIn;
+		int logicalHeight = heightIn;
+		int x = 0, y = 0, w = widthIn, h = heightIn;
+		if( virtualWidth > 0 )
+		{
+			// Scale by the tighter axis so the whole game area fits, then centre it.
+			float scale = Math.min(widthIn / (float)virtualWidth, heightIn / (float)virtualHeight);
+			logicalWidth = virtualWidth;
+			logicalHeight = virtualHeight;
+			w = Math.round(virtualWidth * scale);
+			h = Math.round(virtualHeight * scale);
+			x = (widthIn - w) / 2;
+			y = (heightIn - h) / 2;
+		}
+		surfaceHeight = heightIn;
+		gameWidth = logicalWidth;
+		gameHeight = logicalHeight;
+		viewX = x;
+		viewY = y;
+		viewWidth = w;
+		viewHeight = h;
+		letterboxed = w != widthIn || h != heightIn;
+
+		engine.SizeChanged(logicalWidth, logicalHeight);
+		gl.glViewport (x, y, w, h);
 		gl.glMatrixMode (GL10.GL_PROJECTION);
 		gl.glLoadIdentity ();
-		// One unit per pixel with the origin at bottom-left, so on a 480x800 surface y=800 is the
-		// top edge.
-		GLU.gluOrtho2D (gl, 0, widthIn, 0, heightIn);
+		// One unit per game pixel with the origin at the bottom-left of the game area, so with a
+		// 480x800 game space y=800 is the top edge.
+		GLU.gluOrtho2D (gl, 0, logicalWidth, 0, logicalHeight);
 		gl.glMatrixMode (GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
+
+	// Converts a surface x position, such as a touch, into game units. Positions in the side
+	// bars fall outside 0..game width.
+	public float ScreenToGameX (float screenX)
+	{
+		int w = viewWidth;
+		if( w <= 0 )
+			return screenX;
+		return (screenX - viewX) * gameWidth / (float)w;
+	}
+
+	// Converts a surface y position into game units, still measured from the top like the input,
+	// so the engine can flip it with the height it was given. Positions in the bars fall outside
+	// 0..game height.
+	public float ScreenToGameY (float screenY)
+	{
+		int h = viewHeight;
+		if( h <= 0 )
+			return screenY;
+		float top = surfaceHeight - viewY - h;
+		return (screenY - top) * gameHeight / (float)h;
+	}
 }
